The Splash_Screen permission tests don't answer the request the splash actually makes. They always reply with request code 100 and a fixed permission list. If the activity asks with another code, or lists its permissions in another order, the simulated answer no longer matches the request.

The test named for the rationale dialog promises two outcomes, asking again or closing, but only checks the close button. Pressing the button that should ask again is never exercised.

The denial tests should answer exactly the request the splash made, check that it covers both storage permissions, and cover both dialog buttons.

The two denial tests simulate the user's answer by calling onRequestPermissionsResult directly. They pass the literal 100, the STORAGE array and the DENIED array. The javadoc on STORAGE says why the order matters: the results are paired with the permissions by index. That pairing only helps if STORAGE matches the permissions the splash really asked for, and 100 is the code it really used. Neither test checks either. The toast test only asserts that some request exists with assertNotNull on getLastRequestedPermission. The rationale test does not even do that. It drains the started activity that the request produces and then replies with the hard-coded values.

So the simulated answer is made up by the test rather than being a reply to the request. Take a splash that asks with request code 1 and lists READ before WRITE. The test still delivers code 100 with WRITE first. Its handler would then probably see a code it does not recognise, or results against the wrong names. Whatever follows says little about how the real answer is handled.

The fix is to read the request back from the shadow and answer that. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions. A small helper can take the last request, assert it is there, and assert its permissions contain both STORAGE entries. It then calls onRequestPermissionsResult with the same code and the same array, plus a results array of the same length filled with PERMISSION_DENIED. Echoing the array keeps the index pairing right whatever order the activity uses.

One detail needs care when building the results. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. For a two-permission request, new int[2] would read as {0, 0}, both granted, which is the opposite of what the test means. Arrays.fill with PERMISSION_DENIED turns it into {-1, -1}, the same values DENIED holds today. The helper sizes the array from the request, so DENIED is no longer needed. I drop it and rewrite the STORAGE javadoc, because "DENIED holds one result per entry" would otherwise describe something that no longer exists. The class header comment also says the results are matched by index to STORAGE, so it has to say instead that the request the splash made is what gets answered.

I considered keeping the constants and just asserting that the recorded request equals code 100 and STORAGE in that order. That would turn a harmless detail, the exact code or the order, into a failure. It would still not make the reply follow the request. Checking with containsAll that both storage permissions are covered, and echoing everything else, pins down what matters and nothing else.

The helper returns the request it answered. That is what makes the second gap testable. The rationale test is called deniedWithRationaleAsksAgainOrCloses, yet it only clicks BUTTON_NEGATIVE and checks that the splash finishes without starting anything. I rename it for the close path it really covers and keep every assertion it makes. Next to it I add a case for BUTTON_POSITIVE. It uses the same setup: the rationale flag for WRITE_EXTERNAL_STORAGE is set, the first started activity is drained, and the denial goes through the helper. It then clicks the positive button and idles the main looper, because the existing comment notes that the button's action arrives through a posted message. After that it asserts three things. The last recorded request is a different PermissionsRequest from the one just answered, checked with assertNotSame. That request again covers both storage permissions. The splash is not finishing.

The new case has one edge. The first request's started activity is drained before the denial, but the repeated request will probably leave another started activity behind. The new test makes no assertion on getNextStartedActivity, so that leftover does not matter. The new request object is the evidence that the user is asked again, and it is a sharper check than a started intent whose contents depend on the platform.

For the toast test, the call with 100, STORAGE and DENIED becomes a call to the helper, and the explicit assertNotNull before it stays. The toast text, the 15 second idle, the null started activity and the not-finishing check are untouched. The granted and early-leave tests never answer a request, so they need no change.

The imports grow by ShadowActivity for the request type, java.util.Arrays for asList and fill, and a static assertNotSame beside the other JUnit asserts. Everything else the new code calls is already used in the file in the same way: the shadowed package manager's rationale setter, ShadowAlertDialog.getLatestDialog, getButton and performClick, and idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Splash_Screen's start-up flow: with both storage permissions granted it
  * opens FirstActivity after a delay, and when they are denied it either shows a toast or shows a
- * dialog. The main looper is paused, so idleFor advances the clock and runs the delayed task.
- * onRequestPermissionsResult is called directly, with DENIED results matched by index to STORAGE,
- * to simulate the user's answer.
+ * dialog whose buttons either ask again or close the splash. The main looper is paused, so idleFor
+ * advances the clock and runs the delayed task. onRequestPermissionsResult is called directly,
+ * answering the request the splash itself made (its request code and permissions, each result
+ * denied by index), to simulate the user's answer.
  */
 package quality.photo.backup.update.apps.labs.activity;
 
@@ -20,29 +21,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import quality.photo.backup.update.apps.labs.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
-    /**
-     * The order matters: DENIED holds one result per entry in the same order, as
-     * onRequestPermissionsResult pairs them by index.
-     */
+    /** The two storage permissions every request of the splash has to cover, in any order. */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * Denies every permission of the request the splash made last, echoing its request code and
+     * permission order so each result lines up by index with its permission. Returns that request
+     * so a test can tell it apart from a later one.
+     */
+    private static ShadowActivity.PermissionsRequest denyLastRequest(Splash_Screen splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // A fresh int[] reads as all PERMISSION_GRANTED (0), so each entry is set to denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
+    }
 
     /** The start: with both permissions granted the splash opens the home screen after 10 s. */
     @Test
@@ -88,7 +104,7 @@
 
         // Both permissions are reported denied while the rationale flag is unset, which selects
         // the toast path.
-        splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        denyLastRequest(splash);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         // Even well past the delay nothing starts and the splash stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -97,7 +113,7 @@
     }
 
     @Test
-    public void deniedWithRationaleAsksAgainOrCloses() {
+    public void deniedWithRationaleThenCancelCloses() {
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
         PackageManager pm = splash.getPackageManager();
         // Setting the rationale for WRITE_EXTERNAL_STORAGE alone is enough to switch the denial to
@@ -105,7 +121,7 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
 
-        splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        denyLastRequest(splash);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -115,4 +131,24 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedWithRationaleThenRetryAsksAgain() {
+        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+
+        ShadowActivity.PermissionsRequest first = denyLastRequest(splash);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh request covering both storage permissions shows the user is asked again, and the
+        // splash stays open for the answer.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertFalse(splash.isFinishing());
+    }
 }
